Tapping quickly on the price box at the bottom of the timeline runs the click callbacks once per tap. A double tap on the buy button therefore asks for the purchase twice, and tapping the pricing and buy actions almost together triggers both. Only the first tap should count: any further tap on either action within 600 ms of the last accepted one should be ignored, across all price boxes of the same timeline. Later taps must work as before, with the same arguments. This matters because the buy action starts a purchase, which users should never start twice by accident.

At present, onCreateViewHolder passes onPricingInformationClickListener and onBuyTitleClickListener straight into the TimelineFooterPriceHolder constructor. Nothing in this delegate stands between the holder and the two callbacks, so every invocation by the holder reaches the owner of the timeline immediately. The callbacks probably open a screen or start a purchase flow, and that takes a moment to cover the row. During that moment the row can still be tapped, and a second tap is treated as a completely new request.

The delegate is a good place to solve this, because both callbacks pass through it and it creates every holder for this kind of row. I could ask the holder to disable its views after a click, but each holder would then only know about its own views, and a second price row would stay active. I could also leave it to whoever supplies the callbacks, but every owner would then have to repeat the same protection. Wrapping the callbacks at holder creation keeps both constructor signatures as they are and leaves binding alone.

The two actions share one time stamp instead of having one each. With separate stamps, a tap on the pricing action followed at once by a tap on the buy action would still launch both, which is the same accident in another form. The stamp lives in the delegate rather than in the lambdas, so holders created later by the same delegate observe it too. A different delegate instance has its own stamp, which suits separate timelines.

Take two buy taps at elapsed times 10000 ms and 10150 ms. Today onBuyTitleClickListener runs twice with the fare list. With the guard, the first tap finds no earlier stamp, stores 10000 and runs the callback. The second computes 150, which is below 600, and returns without calling anything. If a pricing tap comes at 10600 ms, the difference is exactly 600, the strict comparison lets it through, and the stamp becomes 10600.

A few details need care. The stamp is nullable, so the very first click is always accepted, even shortly after boot, when the elapsed time itself is small. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block clicks for a long time. A dropped tap does not move the stamp, so someone who keeps tapping is not locked out indefinitely. The stamp is written before the callback runs, so a callback that takes long to return still counts from the moment of the tap. Clicks arrive on the main thread, so a plain property is enough.

The guard assumes that the holder invokes both callbacks only in response to taps. Their names suggest this, but it still has to be checked in the holder: a call made during binding would otherwise use up the interval. The comments that describe how the callbacks reach the holder also have to change, because the holder now receives guarded versions. The arguments are forwarded untouched, so the owner sees the same PricingInformation or fare list as before for each accepted tap.

Tests should pin down that a single tap on each action delivers its argument, that a second tap 150 ms later is dropped for the same action and for the other one, and that a tap exactly 600 ms after the accepted one passes. Another useful case is taps at 0, 400 and 700 ms after a first accepted tap at 0: the one at 400 is dropped and the one at 700 passes, which proves that dropped taps do not extend the interval. These tests need control over SystemClock, so they probably belong in a Robolectric or instrumented suite.

@@ -1,13 +1,15 @@
 /*
  * Renders the timeline's price footer row for TaldeNixAdapterItem entries in a list adapter built
  * on the adapterdelegates4 library. The delegate keeps the timeline state, the listener, the tag
- * manager, the fragment and two click callbacks it receives at construction. It hands the
- * callbacks to each TimelineFooterPriceHolder it creates. When it binds a row it passes the
+ * manager, the fragment and two click callbacks it receives at construction. Each
+ * TimelineFooterPriceHolder it creates gets both callbacks behind a common guard, which drops a
+ * click that follows too soon after the last accepted one. When it binds a row it passes the
  * remaining shared objects together with the item's fare zone, pricing, fare list and journey
  * type.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -35,6 +37,12 @@
 ) : AbsListItemAdapterDelegate<TimelineAdapterItem, TaldeNixAdapterItem, TimelineFooterPriceHolder>() {
 
     /**
+     * Elapsed time of the last click that reached a callback, null before the first one. Shared by
+     * both actions and by all holders of this delegate.
+     */
+    private var lastForwardedClickTime: Long? = null
+
+    /**
      * Claims a row only by its runtime type, so every TaldeNixAdapterItem in the timeline list is
      * drawn by this delegate.
      */
@@ -42,11 +50,13 @@
             item is TaldeNixAdapterItem
 
     /**
-     * The callbacks are fixed per holder at creation, while everything that varies per item is
-     * supplied later in bind.
+     * The guarded callbacks are fixed per holder at creation, while everything that varies per item
+     * is supplied later in bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): TimelineFooterPriceHolder =
-            TimelineFooterPriceHolder(parent, onPricingInformationClickListener, onBuyTitleClickListener)
+            TimelineFooterPriceHolder(parent,
+                    { pricing -> forwardClick { onPricingInformationClickListener(pricing) } },
+                    { fareInformations -> forwardClick { onBuyTitleClickListener(fareInformations) } })
 
     override fun onBindViewHolder(item: TaldeNixAdapterItem,
                                   viewHolder: TimelineFooterPriceHolder,
@@ -62,4 +72,21 @@
                 fragment,
                 journeyType = item.journeyType)
     }
+
+    /**
+     * Runs the callback unless another click was forwarded less than MIN_CLICK_INTERVAL_MS ago.
+     * A dropped click does not extend the interval.
+     */
+    private fun forwardClick(callback: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedClickTime
+        if (previous != null && now - previous < MIN_CLICK_INTERVAL_MS) return
+
+        lastForwardedClickTime = now
+        callback()
+    }
+
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 600L
+    }
 }
